A running RabbitMQ consumer cannot be stopped. `start()` subscribes to the queue but throws away the consumer tag the broker returns. Without that tag the subscription cannot be cancelled. The only way to end delivery today is to close the whole channel, and afterwards the object still reports itself as started.

We need a way to stop a consumer cleanly. Deliveries should end, and `isStarted()` should report false afterwards. The consumer should be startable again later. Stopping one that was never started, or whose channel is already closed, should be harmless.

Today `start()` calls `channel.basicQos(concurrency)` and then `channel.basicConsume(queueName, autoAck, new DefaultConsumer(channel) {...})`. It ignores the return value of `basicConsume`, which is the broker-generated consumer tag. It sets `started = true` only after both calls succeed. Nothing in the class ever sets `started` back to false. The only lever that ends deliveries is closing the channel, and the state flag never learns about that either. The queue tests in the program do exactly this: they reach into a consumer and close its channel. That shows how blunt the current tool is.

AMQP already has the right operation, `basicCancel(consumerTag)`. It ends one subscription on a channel and leaves the channel usable. The one missing ingredient is the tag, so the first part of the work is to keep it. I add a volatile `consumerTag` field next to `channel` and `started`, with a read-only getter. `start()` then stores the result of `basicConsume` in it. The tag is assigned before `started = true`, so a caller that sees the consumer as started also sees its tag.

The second part is a public `stop()`. It reads the tag into a local first. If the consumer is not started or has no tag, it returns without talking to the broker. Otherwise it calls `channel.basicCancel(tag)` and then clears both `consumerTag` and `started`. An `IOException` is wrapped in `KDException` with `BosErrorCode.rabbitmqException`, the same way `start()` wraps its failures. In that case the state is not cleared, because the cancel did not go through and the consumer may still receive messages.

A closed channel is a real edge case. When the channel is already gone, `basicCancel` fails with `AlreadyClosedException`, which is a runtime exception and not an `IOException`. That exception should not surface as an error. The broker drops every consumer of a closed channel, so the desired end state already holds. I catch it on its own and fall through to clearing the state. That needs one new import from the client library the file already uses.

I also considered overriding `handleCancel` in the anonymous `DefaultConsumer`, so that a broker-side cancellation (for example after the queue is deleted) would flip `started` to false as well. I decided against it. The redeclare logic elsewhere in the program checks `consumer.isStarted()` and, when it is true, gives the consumer a fresh channel and calls `start()` again. That path most likely exists to recover after the queue disappears. If a broker cancel cleared `started`, those consumers would silently stay dead. So only an explicit `stop()` changes the flag, and broker-side behaviour stays as it is.

Restarting works without extra code. After `stop()`, `started` is false and the tag is null. A later `start()` issues `basicQos` and `basicConsume` again on the same channel and stores the new tag. The redeclare path also calls `setChannel` followed by `start()` on consumers that are still started. That path simply overwrites the old tag with the one from the new channel, which is the correct tag to cancel from then on.

Two examples. First, a consumer has started and the broker has returned a tag. Today there is no call that ends its deliveries, and `isStarted()` stays true forever. With the new method, `stop()` sends `basicCancel` with that tag. Afterwards `isStarted()` returns false and `getConsumerTag()` returns null. Second, take a consumer built but never started. Calling `stop()` on it makes no broker call and leaves `started` false.

Messages already handed to `handleDelivery` when `stop()` runs still finish. They are acked or rejected through `getChannel()`, which remains open after a cancel. So a manual-ack consumer does not leave deliveries unacknowledged just because it was stopped. Nothing changes in `handleDelivery`, in the constructor signature, or in the existing accessors, so every current caller compiles and behaves as before.

Tests should cover four cases. After `start()`, `getConsumerTag()` is non-null. After `stop()`, `isStarted()` is false and the tag is null, and a message published afterwards stays in the queue. `stop()` on an unstarted consumer is a no-op. `stop()` after the channel has been closed does not throw and leaves the consumer stopped. A further case could check that `start()` after `stop()` resumes delivery with a new tag.

@@ -1,6 +1,7 @@
 package kd.bos.mq.rabbit;
 
 import com.rabbitmq.client.AMQP;
+import com.rabbitmq.client.AlreadyClosedException;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
@@ -21,6 +22,7 @@
     private final MessageConsumer mc;
     private volatile Channel channel;
     private volatile boolean started;
+    private volatile String consumerTag;
 
     public RabbitConsumer(String region, String queueName, boolean autoAck, int concurrency, MessageConsumer mc,
             int maxQueueLength, Channel channel) {
@@ -52,11 +54,15 @@
         return started;
     }
 
+    public String getConsumerTag() {
+        return consumerTag;
+    }
+
     @Override
     public void start() {
         try {
             channel.basicQos(concurrency);
-            channel.basicConsume(queueName, autoAck, new DefaultConsumer(channel) {
+            consumerTag = channel.basicConsume(queueName, autoAck, new DefaultConsumer(channel) {
                 @Override
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
                         byte[] body) throws IOException {
@@ -79,4 +85,21 @@
         }
         started = true;
     }
+
+    // Cancels this consumer's subscription; the channel stays open and start() may be called again.
+    public void stop() {
+        String tag = consumerTag;
+        if (!started || tag == null) {
+            return;
+        }
+        try {
+            channel.basicCancel(tag);
+        } catch (AlreadyClosedException e) {
+            // the broker drops every consumer of a closed channel, so nothing is left to cancel
+        } catch (IOException e) {
+            throw new KDException(e, BosErrorCode.rabbitmqException);
+        }
+        consumerTag = null;
+        started = false;
+    }
 }
